The update-progress screen shows a progress bar with a percentage label, but the bar does nothing: nothing reads or saves its position, it starts at 10 even when no percentage has been entered, and its label is not set until the bar is first moved. For sub-activities, the percentage that matters is typed into a separate field. Dragging the bar should fill that percentage, and so the achieved quantity. Typing a percentage should move the bar. The label should match the bar from the start. A sub-activity percentage outside 0 to 100 should be refused at save.

Today the seek bar is decoration. `onProgressChanged` writes only `String.valueOf(i) + "%"` into `txtProgress`. Nothing reads the bar's position when the form is validated or saved. For a sub-activity, the value that drives everything is the text in `etParcent`. Its watcher turns that text into an achieved quantity once `indentIssueQty` has arrived, and the save calls send that text, or "0.00" when it is empty. So a user who drags the bar to 40% has entered nothing, and the screen gives no sign of that.

There is also a startup mismatch. `initViews` sets the bar to 10 before `onCreate` attaches the listener, so the label never hears about that first position. The screen therefore opens with a bar at 10 and a label still showing its layout default. For a sub-activity the percentage field starts empty, so the bar claims 10% while the form holds no percentage at all.

I want the bar and the percentage field to be two views of one value, and only for sub-activities. For a main activity the percentage field and its title are GONE. The save call sends whatever `etParcent` holds, or "0.00". If the bar wrote into that hidden field for main activities, a main-activity save would suddenly send the bar's percentage instead of "0.00". That changes what the server receives, so for main activities the bar keeps its present role and only its label is brought in line.

The direction from bar to field goes in the listener. When `fromUser` is true and the type is not "activity", I write `String.valueOf(i)` into `etParcent`. I deliberately do not compute anything there. The existing percentage watcher already parses the field, strips commas from `indentIssueQty`, computes `finalresult` and fills both achieved fields. Setting the field's text fires that watcher, so the bar reuses the one calculation path. A second copy of the arithmetic would only drift from it.

The direction from field to bar goes in the percentage watcher. Today its single condition, `s.length() != 0 && indentIssueQty != null`, gates everything, so nothing happens before the Volley reply arrives. I split that condition. A non-empty field is parsed first, and the bar is moved to `Math.round(percentage)` held within 0 and 100. Only then does the existing calculation run, and only when `indentIssueQty` is not null. That way the bar follows typing even while the indent quantity is still loading, and the quantity logic keeps exactly its current guard. The comment that says the watcher "does nothing until the indent quantity has arrived" becomes false, so I rewrite it.

There is a possible feedback loop: the bar writes the field, the field's watcher writes the bar. It cannot spin. `setProgress` called from code reports `fromUser` as false, so the listener never writes back into the field on a programmatic move. When the user drags to 40, the field receives "40", and the watcher sets the bar to 40, where it already is. The loop ends after one pass.

An emptied percentage field needs a rule. Today clearing the field does nothing: the achieved fields keep their last values, and the other watcher only mirrors `etAchievedDaySubActivity` into `etAchievedDay` when that field is edited. I keep that. Clearing the percentage does not wipe the achieved quantities, because doing so would be a second, unrequested change. The bar simply returns to 0, which is where it starts for a sub-activity. The early return for the empty case sits inside the existing try, so nothing else in the watcher changes.

For startup I add a small method and call it right after `setOnSeekBarChangeListener` in `onCreate`, because it needs the listener in place. For a sub-activity it sets the bar to 0 so that it matches the empty field. In all cases it writes the current position into `txtProgress`. A main activity therefore opens with its bar at 10 and a label reading "10%", instead of a stale label. I considered changing the `setProgress(10)` in `initViews` directly. But that runs before `type`-dependent listener wiring, and it would also move the main-activity bar, which nobody asked for. I only reword its comment to say where sub-activities reset it.

Rounding and clamping need care. `Math.round(double)` returns a long, so I clamp with `Math.max(0, Math.min(100, …))` and cast to int. A typed "12.5" moves the bar to 13. The field still holds 12.5, so the saved percentage and the computed quantity are unchanged: with an indent quantity of 33, the watcher still gives 412.5, rounds to 413 and shows 4.13, exactly as its worked-example comment says. A partial entry such as "." fails to parse before the bar is touched. It lands in the existing catch, which leaves both the bar and the earlier results where they were, as that catch's comment already states.

Clamping means a typed "150" puts the bar at 100 while the field keeps 150. With an indent quantity of 33, that computes 49.5 as the achieved quantity, more than the whole indent issue. The bar cannot show such a value, and a percentage of an issued quantity above 100 makes no sense. So `isFormValidated` gains a check for sub-activities. A non-empty percentage must parse and lie between 0 and 100, otherwise a toast "Percentage must be between 0 and 100" appears and the method returns false. I place the check after the achieved-quantity checks and before the `item != null` date check, so an empty or over-balance achieved quantity still reports first, as today.

The parse happens inside the existing try. An unparsable percentage therefore reaches the existing `NumberFormatException` branch and shows "Please enter a valid quantity". That is a real behaviour change. Today a percentage like "." with a valid achieved quantity passes validation and is sent to the server as ".". After the change it is refused. I think that is correct, and it is the only path where the new check fires on something other than range.

Two examples make the new behaviour concrete. Take a sub-activity whose indent reply gave "1,200". Today, dragging the bar to 25 changes only the label to "25%", `etParcent` stays empty, and a save sends "0.00" with whatever achieved quantity was typed. With the change, the drag writes "25" into the field. The watcher strips the comma, computes 25 × 1200 = 30000, which rounds to 30000 and divided by 100 gives 300.0. That fills `etAchievedDay` and `etAchievedDaySubActivity`, and the save sends 25 and 300.0. Second example: typing "40" before the indent reply arrives. Today nothing happens. With the change the bar moves to 40 and the label reads "40%". The quantity still stays blank until `indentIssueQty` is set and the field is next edited, as it does now.

Nothing outside this class needs to change. Callers start this screen with an intent and read nothing back. The seek bar, `txtProgress` and `etParcent` already exist in the binding. Every call I use except `getProgress` is already made on these views in this class: `setProgress`, `setText`, `getText`, and `type.equals("activity")`. No new import is needed. The save endpoints and their parameters are untouched.

A test should pin down several things. After `onCreate` for a sub-activity, the bar sits at 0 and the label reads "0%". For a main activity it reads "10%", and `etParcent` stays empty after the bar moves. A user-driven progress of 25 on a sub-activity fills `etParcent` with "25". Typing "12.5" moves the bar to 13 and "150" moves it to 100. Clearing the field returns the bar to 0 without clearing `etAchievedDay`. Validation with a percentage of "150" or "." and a valid achieved quantity returns false, while "100" and "0" pass.

@@ -94,6 +94,12 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
             // Shows the bar position as a percentage label, e.g. position 10 shows "10%".
             binding.txtProgress.setText(String.valueOf(i) + "%");
+            // For sub-activities a drag by the user becomes the typed percentage, which the
+            // percentage watcher then turns into the achieved quantities. Moves made from code
+            // report fromUser as false, so they never write back into the field.
+            if (fromUser && !type.equals("activity")) {
+                binding.etParcent.setText(String.valueOf(i));
+            }
         }
 
         @Override
@@ -197,6 +203,7 @@
         showHideFields();
         initToolBar();
         binding.seekbarProgress.setOnSeekBarChangeListener(seekBarChangeListener);
+        initProgressBar();
         // A sub-activity needs both its schedule details and the indent quantity for the
         // percentage conversion; a main activity needs only its details.
         if (!type.equals("activity")) {
@@ -229,8 +236,20 @@
         binding.toolbar.toolbarTitle.setText("Update Progress");
     }
 
+    /**
+     * Brings the bar and its label in line with the form once the listener is attached; a
+     * sub-activity starts at 0 to match its empty percentage field.
+     */
+    private void initProgressBar() {
+        if (!type.equals("activity")) {
+            binding.seekbarProgress.setProgress(0);
+        }
+        binding.txtProgress.setText(String.valueOf(binding.seekbarProgress.getProgress()) + "%");
+    }
+
     private void initViews() {
-        // The bar spans 0 to 100 and starts at 10.
+        // The bar spans 0 to 100 and starts at 10; initProgressBar later moves it to 0 for
+        // sub-activities.
         binding.seekbarProgress.setMax(100);
         binding.seekbarProgress.setProgress(10);
         binding.btnWbsAct.setOnClickListener(this);
@@ -267,15 +286,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Does nothing until the indent quantity has arrived or while the percentage
-                    // field is empty.
-                    if (s.length() != 0 && indentIssueQty != null) {
+                    // An emptied percentage field puts the bar back at 0, its starting position
+                    // for sub-activities; the achieved fields keep their last values.
+                    if (s.length() == 0) {
+                        binding.seekbarProgress.setProgress(0);
+                        return;
+                    }
+                    double percentage = Double.parseDouble(binding.etParcent.getText().toString());
+                    // Moves the bar to the typed value, rounded and held within 0 to 100, e.g.
+                    // 12.5 puts it at 13 and 150 at 100; the field itself keeps what was typed.
+                    int barPosition = (int) Math.max(0, Math.min(100, Math.round(percentage)));
+                    binding.seekbarProgress.setProgress(barPosition);
+                    // The achieved quantity is computed only once the indent quantity has arrived.
+                    if (indentIssueQty != null) {
                         if (indentIssueQty.contains(",")) {
                             // Thousands separators are stripped from the field itself, so the
                             // cleaned value is reused on later keystrokes.
                             indentIssueQty = indentIssueQty.replace(",", "");
                         }
-                        double percentage = Double.parseDouble(binding.etParcent.getText().toString());
                         double qty = Double.parseDouble(indentIssueQty);
                         // Worked example: 12.5% of 33 gives 412.5, Math.round makes 413, and
                         // dividing by 100 gives 4.13; 25% of "1,200" gives 300.0.
@@ -531,6 +559,18 @@
                     return false;
                 }
             }
+            // A sub-activity percentage must fit the bar's 0 to 100 range; an unparsable one
+            // falls into the NumberFormatException branch below.
+            if (!type.equals("activity")) {
+                String percentageText = binding.etParcent.getText().toString();
+                if (!percentageText.isEmpty()) {
+                    double percentage = Double.parseDouble(percentageText);
+                    if (percentage < 0 || percentage > 100) {
+                        ToastUtil.showToastMessage("Percentage must be between 0 and 100", this);
+                        return false;
+                    }
+                }
+            }
             if (item != null) {
                 // The date checked is the one from the loaded detail row, not the text in the DPR
                 // date field.
